Finishing a use of a consumable item always looks up the leftover item and builds a fresh stack for it, even when that stack is thrown away. Players with the f_35937_ ability flag, entities that are neither players nor inventory carriers, and carriers when applyToNpcs is off all pay for a lookup and an allocation that nothing ever receives. Since this runs on every eat or drink, the finish should only do that work when the leftover is actually handed out. What the user, the carrier or the returned stack receives must stay exactly the same.

Today m_5922_ first runs the parent finish logic and the advancement and stat updates. If the used stack is empty, it returns a default stack from the remaining supplier. Otherwise it calls remaining.get().m_7968_() at the top of the else branch, before it knows whether anyone will take the result. Only then does it check whether the entity is a Player without the f_35937_ flag, or an InventoryCarrier with applyToNpcs set. In every other case the freshly built itemstack goes out of scope unused and the method returns stack.

That is wasted work on a path that runs on every finished use. The supplier is probably a registry lookup, and m_7968_ creates a new ItemStack each time. For a player with f_35937_ set, for a plain mob, or for a carrier when applyToNpcs is false, both calls buy nothing. Nothing happens between building the stack and deciding whether to use it that depends on the stack. So the cause is only the order: the leftover is built before the branch that decides who gets it.

The fix is to build the leftover inside the branches that hand it out. It goes inside the `!player.m_150110_().f_35937_` block for players and at the top of the InventoryCarrier branch. The emptied-stack case already builds it exactly when it returns it, so that stays as it is. With the early return there, the else becomes unnecessary. I flatten it so the normal path reads as the check for an emptied stack, then the delivery branches, then `return stack`.

I also consider storing the resolved Item or a prepared ItemStack in a field. A prepared stack is wrong: the stack is handed into a player or carrier inventory, or dropped into the world, so each delivery needs its own instance. Resolving the Item once at construction is also risky, because the supplier exists to defer the lookup until the registry is ready. Deferring the calls to where they are needed avoids both problems. It also leaves the delivering paths doing exactly the same calls they do now.

There is one difference a caller can notice, and I document it. The field comment currently says the supplier is called on every finished use, so a supplier returning null makes every finish throw NullPointerException. After the change, the supplier is only called when a leftover is handed out: when the stack is emptied, for a player without f_35937_, or for an InventoryCarrier with applyToNpcs set. A null-returning supplier then throws only on those finishes. I rewrite that comment to match, and I add a sentence to the class comment saying the leftover is built only when it is given away. FermentedFoodItem simply delegates to super.m_5922_, so it keeps the same results and gets the saving for free.

Two examples. First, a player with f_35937_ set finishes with a stack that still has items left after the parent logic. Under the present lines, the supplier is called once, m_7968_ builds a stack, nothing uses it, and stack is returned. Under the new lines, the supplier is never called and the same stack is returned. Second, a survival player finishes with a non-empty stack. Under both versions, the supplier is called once, m_36054_ is tried with the new stack, m_36176_ runs only if that returns false, and stack is returned. The same holds for a carrier with applyToNpcs true: m_19183_, then m_19983_ or m_19173_, in the same order as now.

Edge cases are few. The emptied-stack path is untouched, so it still returns the leftover even for a player with f_35937_ set. The InventoryCarrier branch still only runs when the entity is not a Player, because it stays an else-if. The order between the supplier call and m_150110_ changes for players. That is probably harmless, since reading an ability flag has no side effects that a supplier could observe.

A test should count supplier calls and pin the behaviour down. The counts are zero for a player with f_35937_ set and a non-empty stack, zero for a non-carrier entity, and zero for a carrier with applyToNpcs false. They are one for a survival player, one for a carrier with applyToNpcs true, and one for an emptied stack. The test should also check that the returned stack is still the used stack, or the leftover when the stack is emptied. Finally, a supplier returning null should not throw in the zero-call cases.

@@ -18,13 +18,15 @@
  * progress for server players, and then hands out a default stack of the item from the remaining
  * supplier. If the used stack is empty, that leftover is returned in its place. Otherwise the used
  * stack is returned, and the leftover goes to a player or, if applyToNpcs is set, to an
- * InventoryCarrier.
+ * InventoryCarrier. The leftover is only built when it is actually handed out.
  */
 public class ConsumableItem extends Item {
 
     /**
-     * Called on every finished use, and m_7968_ is called on its result, so a supplier that
-     * returns null makes the finish throw NullPointerException.
+     * Called only on a finished use that hands out a leftover: when the used stack is emptied,
+     * for a player without the f_35937_ ability flag, or for an InventoryCarrier when applyToNpcs
+     * is set. m_7968_ is called on its result, so a supplier that returns null makes such a
+     * finish throw NullPointerException.
      */
     private final Supplier<Item> remaining;
     private final boolean applyToNpcs;
@@ -62,28 +64,31 @@
         // An emptied stack is swapped for the leftover, which becomes the returned stack.
         if (stack.m_41619_()) {
             return remaining.get().m_7968_();
-        } else {
-            ItemStack itemstack = remaining.get().m_7968_();
-            if (entity instanceof Player player) {
-                // No leftover is given while the f_35937_ ability flag is set. Otherwise m_36054_
-                // is tried first, and m_36176_ is called only when it returns false.
-                if (!player.m_150110_().f_35937_) {
-                    if (!player.m_150109_().m_36054_(itemstack)) {
-                        player.m_36176_(itemstack, false);
-                    }
-                }
-            } else if (applyToNpcs && entity instanceof InventoryCarrier carrier) {
-                // When m_19183_ returns false the leftover goes to the entity's m_19983_ instead
-                // of being added to the carrier's inventory with m_19173_.
-                if (!carrier.m_35311_().m_19183_(itemstack)) {
-                    entity.m_19983_(itemstack);
-                } else {
-                    carrier.m_35311_().m_19173_(itemstack);
+        }
+
+        // The leftover is only built on the branches that hand it out, so a finish that gives
+        // nothing away does not look up the remaining item or create a stack for it.
+        if (entity instanceof Player player) {
+            // No leftover is given while the f_35937_ ability flag is set. Otherwise m_36054_
+            // is tried first, and m_36176_ is called only when it returns false.
+            if (!player.m_150110_().f_35937_) {
+                ItemStack itemstack = remaining.get().m_7968_();
+                if (!player.m_150109_().m_36054_(itemstack)) {
+                    player.m_36176_(itemstack, false);
                 }
             }
+        } else if (applyToNpcs && entity instanceof InventoryCarrier carrier) {
+            ItemStack itemstack = remaining.get().m_7968_();
+            // When m_19183_ returns false the leftover goes to the entity's m_19983_ instead
+            // of being added to the carrier's inventory with m_19173_.
+            if (!carrier.m_35311_().m_19183_(itemstack)) {
+                entity.m_19983_(itemstack);
+            } else {
+                carrier.m_35311_().m_19173_(itemstack);
+            }
+        }
 
-            return stack;
-        }
+        return stack;
     }
 
 }
